When the customer's photo is set, the collapsible toolbar shows it at full strength however far the content has scrolled, so a collapsed toolbar is still a strip of picture and not the toolbar's own gradient. The photo is also pinned to its top left corner, which cuts off the middle of tall or wide pictures. Show the centre of the photo, and let it fade evenly into the gradient as the curve flattens, returning fully when the curve does. Transparent parts of a photo should show the gradient. Without a photo nothing should look different.

The drawing code treats the background as a choice between two things. If a photo is set, the single paint gets a bitmap shader; otherwise it gets the linear gradient. Whichever wins fills the whole path at full opacity, and the scroll position plays no part in that choice. The curve reacts to scrolling, but what is painted inside it does not.

The second weakness is in the matrix. The scale is the larger of the two ratios, so the photo always covers the view, which is right. But the matrix is only a scale, with no translation, so the picture's top left corner sits at the view's top left corner and all the overflow falls off the right or the bottom. For a portrait picture in a wide, low toolbar that means seeing the upper strip and never the middle.

Take a view 1080 wide and 400 high with a photo of 1000 by 1000. The ratios are 1.08 and 0.4, so the scale is 1.08 and the scaled picture is 1080 by 1080. Today the view covers roughly photo rows 0 to 370. With a vertical offset of (400 - 1080) / 2, that is -340, it covers roughly rows 315 to 685, which is the middle. A 4000 by 1000 photo scales by 0.4 to 1600 wide, and an offset of -260 shows columns 650 to 3350 where today it shows 0 to 2700.

For the fade I need a measure of how collapsed the toolbar is, and the class already has one. The scrolled value is clamped between 0 and the curve depth, and the depth is a quarter of the height, so their quotient runs from 0 at the full curve to 1 when it is flat. Deriving the photo's opacity from that quotient keeps the picture and the curve in step by construction. A timed animation would be the other obvious route, but it would run on its own clock and drift from the finger, and it would need cancelling when the toolbar resets.

In the same 400 pixel high view the depth is 100. After 50 pixels of scrolling the share is 0.5 and the photo alpha becomes 128; after 100 it is 0 and only the gradient is painted. Under the present lines the photo is painted at full strength in both positions. The toolbar manager resets with setYChange(-10000), which clamps scrolled back to 0, so the share is 0 and alpha is 255 again. No new call is needed for the photo to come back.

Fading needs two layers, so one shared paint no longer fits. I give the gradient and the photo a paint each. That also keeps the photo's alpha from leaking into the gradient: with a single paint I would have to restore the opacity before every gradient pass, and forgetting it would make the toolbar see-through.

The gradient goes underneath, but not always. When the photo is opaque and at alpha 255 nothing of the gradient would be seen, except perhaps a faint blue fringe along the antialiased curve, so I skip that pass. When the bitmap reports an alpha channel I draw the gradient even at full strength. Otherwise a translucent picture would show whatever lies behind the view at rest, and the gradient would jump in on the first scrolled pixel. This is a small visible difference for such pictures, and a deliberate one.

At the other end, once the alpha reaches 0 the photo pass is skipped. Without a photo I treat the alpha as 0 too, so that case comes down to a single gradient pass with the same colours, the same corner to corner direction and the same clamping as now. The condition that asks the bitmap about its alpha channel is only reached when the alpha is 255, which requires a photo, so it cannot hit a null.

At present both kinds of shader are created inside the draw call. With two layers that would mean two shaders and a matrix on each frame of a scroll, although none of them depends on the scroll position. The gradient depends on the size alone, the photo shader on the size and the bitmap. So I set the gradient up when the size changes, and the photo shader both then and when a photo is handed over. The draw call is then left with an alpha value and one or two fills.

That makes the order of events matter. A photo may arrive before the view has a size, and then there is nothing to scale against; the photo set-up leaves the shader empty and the later size change fills it in. The initialized flag is already computed in onSizeChanged before the point where I build the shaders, so it serves as the test. A null photo clears the shader too, so the paint does not hold on to the old bitmap after the manager calls setToolbarBackground(null).

A resize while partly collapsed deserves a thought. The present line keeps scrolled in pixels and only caps it to the new depth. If the view grows from 400 to 800 high after being flat at 100, the new depth is 200 and the share becomes 0.5, so the photo returns at half strength. I leave that rule alone, since the fade follows the same value as the curve and the two still agree. The framework redraws after a size change, so I add no invalidate there.

A test should pin down the visible outcome by drawing the view into a bitmap. With a photo whose middle differs in colour from its edges, the view's centre should show the middle colour at rest, a blend after half the depth, the plain gradient after the full depth, and the middle colour again after the large negative reset. I would also check that setting the photo before layout gives the same picture as setting it afterwards, that clearing it gives the gradient, and that a transparent photo shows the gradient at rest.

@@ -18,13 +18,20 @@
  * whose lower edge is a curve. The curve flattens as the content scrolls up: setYChange adds each
  * scrolled distance, and a very large negative value (the toolbar's reset) brings it back to its
  * full depth.
+ * <p>
+ * A photo is scaled to cover the toolbar and centred in it. It lies over the gradient and fades
+ * into it as the curve flattens, so that a collapsed toolbar always shows the gradient alone.
  */
 public class ToolbarRoundBackground extends View {
 
     private static final int START_COLOR = Color.parseColor("#00599C");
     private static final int END_COLOR = Color.parseColor("#0087C9");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the photo over the gradient; its alpha follows the curve.
+     */
+    private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap photo;
     /**
@@ -61,11 +68,13 @@
      */
     public void setToolbarBackground(Bitmap background) {
         this.photo = background;
+        updatePhotoShader();
         invalidate();
     }
 
     /**
-     * Moves the curve by the scrolled distance (positive when the content goes up).
+     * Moves the curve by the scrolled distance (positive when the content goes up). The photo, if
+     * there is one, fades out as the curve flattens and comes back with it.
      */
     public void setYChange(float yChange) {
         scrolled = Math.max(0f, Math.min(curveDepth(), scrolled + yChange));
@@ -76,11 +85,51 @@
         return getHeight() > 0 ? getHeight() / 4f : 0f;
     }
 
+    /**
+     * How flat the curve is, from 0 (full curve) to 1 (straight edge).
+     */
+    private float flatness() {
+        float fullDepth = curveDepth();
+        return fullDepth > 0f ? scrolled / fullDepth : 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initialized = w > 0 && h > 0;
         scrolled = Math.min(scrolled, curveDepth());
+        updateGradientShader();
+        updatePhotoShader();
+    }
+
+    private void updateGradientShader() {
+        if (!initialized) {
+            return;
+        }
+        gradientPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
+                START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fits the photo to the view: large enough to cover it, with the overflow cut off equally on
+     * both sides. Before the first layout there is no size to fit to; onSizeChanged calls again.
+     */
+    private void updatePhotoShader() {
+        if (photo == null || !initialized) {
+            photoPaint.setShader(null);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+        float left = (width - photo.getWidth() * scale) / 2f;
+        float top = (height - photo.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        photoPaint.setShader(shader);
     }
 
     @Override
@@ -101,16 +150,14 @@
         path.quadTo(width / 2f, edge + 2 * depth, 0, edge);
         path.close();
 
-        if (photo != null) {
-            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-        } else {
-            paint.setShader(new LinearGradient(0, 0, width, height, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        int photoAlpha = photo != null ? Math.round(255 * (1f - flatness())) : 0;
+        // An opaque photo at full strength hides the gradient completely.
+        if (photoAlpha < 255 || photo.hasAlpha()) {
+            canvas.drawPath(path, gradientPaint);
         }
-        canvas.drawPath(path, paint);
+        if (photoAlpha > 0) {
+            photoPaint.setAlpha(photoAlpha);
+            canvas.drawPath(path, photoPaint);
+        }
     }
 }
